When a user picks a new avatar from the camera or gallery, the picture is handed on for saving exactly as it was taken, so a full camera photo is read into memory and saved for an image that is only ever an avatar. Let a screen set a maximum side length in pixels on the avatar view. Larger pictures should then be saved scaled down, upright and in proportion, while smaller ones keep their original bytes. An image still being scaled must not override a later pick or removal, nor be saved after the view is destroyed. Without a limit, nothing changes.

At present `onActivityResult` resolves a `Uri`, opens it through the content resolver and passes the result of `readBytes()` straight to `saveAvatar`. Nothing between the picker and `saveAvatar` looks at the dimensions of the picture. The comment above the call says as much: the whole image is read into memory.

That is more data than an avatar needs. A camera photo of 4000 by 3000 pixels reaches `saveAvatar` with all of its pixels, and whatever the subclass does with the array has to carry all of them. A screen that wants smaller avatars would have to override `saveAvatar` and decode the array again, by which time the full file is already in memory. The place to limit the size is here, where the `Uri` is still at hand.

I make this an option rather than new default behaviour. `maxAvatarSize` is an `Int` in pixels that applies to the longest side, and its default of 0 means no limit. `ContactCardContent` extends this class and overrides `saveAvatar`, so it keeps receiving the original bytes unless someone chooses a limit for it. A negative limit has no meaning, so the setter rejects it with `require` instead of quietly treating it as "off".

Before scaling anything, I need to know whether the picture is too large. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions, which is cheap enough to do directly in the result handler. If the longest side is not greater than the limit, the original bytes go through unchanged. This matters because re-encoding a small JPEG would lose quality for no benefit. It also covers data that `BitmapFactory` does not recognise: the reported dimensions are then not positive, the comparison is false, and the bytes are passed on as they are today.

For the scaling itself, `BitmapFactory` with a sample size is the obvious candidate, but I decide against it. It ignores the orientation that cameras store in EXIF data, and re-encoding drops that data, so many portrait photos would be saved lying on their side. It would also do the heavy decoding on the main thread. The view already holds a Glide `RequestManager`, and Glide decodes in the background, applies the EXIF orientation and downsamples while decoding. With `centerInside` it fits the picture within the square given by the limit without cropping it.

Glide's caches need care here. They are keyed by the address, and the camera may well write successive pictures to the same one, which I would have to check in the dialog. A cached result could then save the previous photo. Both the memory cache and the disk cache are therefore switched off for this load, and a freshly picked image is rarely loaded twice anyway.

Going through Glide makes the save asynchronous when scaling is needed, and that creates an ordering problem that the present synchronous code does not have. A user could pick a large photo and then choose removal before the scaled image is ready. `saveAvatar(null)` would run first and the photo would arrive afterwards, bringing back an avatar the user has just removed. I therefore keep a reference to the running target and clear it in `removeAvatar`, as well as at the start of handling every new picked image.

`onDestroy` clears it too, so that `saveAvatar` is not called on a view whose screen is gone. The cost is that a user who leaves within that short interval loses the pick, and the comment on the property says so. A subclass that calls `saveAvatar(null)` itself, without going through `removeAvatar`, does not cancel a running load. `ContactCardContent` does contain such a call, so whether it sits on another removal path should be checked before a limit is set there.

Glide has two more traps. It does not allow a target to be cleared from inside its own callback, and it may start a failed request again when the request manager resumes, which would save the picture a second time. Each callback therefore delivers its bytes first and then posts the clearing of that particular target. Posting a call to the shared cancel function instead could hit a newer pick by mistake. Clearing also hands the scaled bitmap back to Glide, which is safe because the bytes have been produced by then.

If Glide fails to decode a picture whose header could be read, I fall back to the original bytes. The other choice is to drop the pick silently, although the picture would still be set on the avatar, and the user would believe it had been saved. Falling back gives the same result as today, and I state in the comment that the limit does not hold in that case. The same path is used if there is no request manager, which probably only happens when `setUp` has not run.

The scaled bitmap has to become bytes again. JPEG suits photos, but it has no transparency, so a bitmap that reports alpha is written as PNG. I use quality 90 for JPEG, which should leave little visible loss at avatar size. One thing to verify on a device is that a photo rotated by Glide still reports no alpha, because otherwise it would be saved as a correct but larger PNG.

The preview stays as it is: `setImageURI(uri)` still runs at the end of `onActivityResult`, whether or not scaling is in progress. Showing the scaled bitmap there is tempting, but it belongs to Glide and can be reused once the target is cleared, while the image view might still be drawing it. The only difference is one of order. With scaling, the picture is shown before `saveAvatar` runs instead of after it.

Two examples make the difference concrete. With the limit at 1024, the 4000 by 3000 photo is passed on in full by the present lines. Under the new ones the longest side, 4000, is above 1024, and `saveAvatar` later receives a picture of about 1024 by 768. An 800 by 600 picture gives the original file bytes before and after, because 800 is not greater than 1024. With the limit left at 0, both pictures go through unchanged, and `saveAvatar` is still called before `onActivityResult` returns.

Tests should pin down those boundaries: limit 0, a longest side exactly equal to the limit, which must keep its bytes, and one pixel above it. For a scaled picture, the decoded result should be checked for its longest side and proportions, and a photo with an EXIF rotation should come out upright. The ordering deserves its own cases: a large pick followed at once by `removeAvatar` must end with null as the only delivery, two quick large picks must deliver only the second, and `onDestroy` during scaling must deliver nothing. A negative limit should throw `IllegalArgumentException`.

@@ -4,19 +4,28 @@
  * order: setUp supplies the activity, contact and Glide RequestManager, then onViewCreated wires
  * the avatar tap and leaves edit mode off. The update methods replace the shared mContactDTO and
  * redraw it. In edit mode the tap opens ChangeAvatarDialog; a camera or gallery result arrives in
- * onActivityResult and is read into bytes for saveAvatar.
+ * onActivityResult and is read into bytes for saveAvatar. A picture larger than maxAvatarSize, when
+ * that is set, is scaled down first and reaches saveAvatar later.
  */
 package se.valtatix.android.otg.shared.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
+import java.io.ByteArrayOutputStream
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.databinding.ValtatixCollapsingAvatarBinding
 import se.valtatix.android.otg.shared.dialog.ChangeAvatarDialog
@@ -57,6 +66,20 @@
      */
     private var pendingImageUri: Uri? = null
     private var isInEdit = false
+    /**
+     * Longest side, in pixels, of the image handed to saveAvatar; 0 means no limit. A larger picture
+     * is scaled down in the background, so saveAvatar runs after onActivityResult has returned, and
+     * not at all if onDestroy comes first. A picture that cannot be scaled is handed over as it is.
+     */
+    var maxAvatarSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxAvatarSize must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The latest scaling, kept so that a later pick, a removal or onDestroy can cancel it.
+     */
+    private var scalingTarget: Target<Bitmap>? = null
 
     init {
         orientation = VERTICAL
@@ -105,6 +128,7 @@
 
     fun onDestroy() {
         activity = null
+        cancelScaling()
     }
 
     open fun update(item: ExtensionDTO?, caller: String) {
@@ -143,6 +167,7 @@
     }
 
     override fun removeAvatar() {
+        cancelScaling()
         saveAvatar(null)
     }
 
@@ -159,10 +184,72 @@
             ChangeAvatarDialog.IMAGE_SELECT_ACTIVITY_REQUEST_CODE -> data?.data
             else -> null
         } ?: return
-        // The whole image is read into memory and the stream is closed by use. If openInputStream
-        // returns null, saveAvatar is skipped, but the image is still shown.
+        cancelScaling()
+        val manager = mRequestManager
+        if (manager != null && exceedsMaxSize(uri)) saveScaled(manager, uri) else saveOriginal(uri)
+        // The image is shown even when saveAvatar is skipped or still waits for the scaled image.
+        avatarBinding.contactAvatar.setImageURI(uri)
+    }
+
+    /**
+     * The whole image is read into memory and the stream is closed by use. If openInputStream
+     * returns null, saveAvatar is skipped.
+     */
+    private fun saveOriginal(uri: Uri) {
         context.contentResolver.openInputStream(uri)?.use { saveAvatar(it.readBytes()) }
-        avatarBinding.contactAvatar.setImageURI(uri)
+    }
+
+    /** Reads only the dimensions. An image that cannot be recognised counts as small enough. */
+    private fun exceedsMaxSize(uri: Uri): Boolean {
+        if (maxAvatarSize == 0) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight) > maxAvatarSize
+    }
+
+    /** Glide decodes in the background and turns the picture upright before it is encoded again. */
+    private fun saveScaled(manager: RequestManager, uri: Uri) {
+        val target = object : CustomTarget<Bitmap>(maxAvatarSize, maxAvatarSize) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                saveAvatar(encode(resource))
+                release()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                saveOriginal(uri)
+                release()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Glide may restart a failed load, which would save twice, and it does not allow a
+            // target to be cleared inside its own callback, hence the post.
+            private fun release() {
+                post { manager.clear(this) }
+            }
+        }
+        scalingTarget = target
+        // No caching, because the camera may write a new picture to an address used before.
+        manager.asBitmap()
+            .load(uri)
+            .centerInside()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
+        // JPEG has no transparency, so a picture that may have some becomes a PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, SCALED_JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /** After this, a scaling still under way no longer reaches saveAvatar. */
+    private fun cancelScaling() {
+        scalingTarget?.let { mRequestManager?.clear(it) }
+        scalingTarget = null
     }
 
     private fun showAvatar() {
@@ -170,4 +257,9 @@
         // Nothing loads when getOvalAvatar returns null.
         GlideHelper.getOvalAvatar(context, mRequestManager, mContactDTO, null)?.into(avatarBinding.contactAvatar)
     }
+
+    private companion object {
+        /** Ignored for PNG, which is lossless. */
+        const val SCALED_JPEG_QUALITY = 90
+    }
 }
